The BusinessWorks selection panel reports changes that the user never made. Loading a value into the panel rebuilds the agent tree, expands it and sets the interval text, and each of those steps can raise a property change. A freshly opened configuration therefore looks edited. Applying new Hawk settings rebuilds the tree each time, and every rebuild can leave one more listener behind. Later edits may then be reported several times, and the discarded agent tree keeps its listener. The panel should report each genuine user edit exactly once, report nothing while loading a value, and report a Hawk settings apply once.

The panel turns three kinds of low-level events into one property change through X_fireChange: document events from the interval field, table model events from the tree table, and tree model events from the agent tree model. X_fireChange only checks that a change property name has been set. It has no way to tell a user edit from the panel's own bookkeeping, so anything that touches those models or that document counts as an edit.

setValue is the clearest case. It calls X_updateTree, then expandAll(true) on the tree table, then setText on the interval field. setText on a JTextField replaces the whole document content. With "15" in the field, setValue(30) first removes "15" and then inserts "30". That is a removeUpdate and an insertUpdate, and each one goes to X_fireChange, so two property change events fire for a value the user never typed. If the field is empty, only the insert happens and one event still fires. The expansion also probably raises table model events, because a tree table usually reports a structural table change when rows appear. The rebuild may raise some too. The configuration panel that owns this one sets the change property first and then calls setValue, so every load currently reports the configuration as modified.

The second problem is in X_updateTree. Each call creates a new AgentsTreeTableModel, hands it to setAgentsModel, and adds a brand new anonymous TableModelListener to whatever m_treeTable.getModel() returns. Nothing ever removes the earlier listener. If the tree table keeps one adapter object as its table model across agent model swaps, which is probably the case, the listeners pile up. After the constructor and two Hawk applies there would be three listeners. One checkbox toggle would then fire three property changes instead of one. Even if the table model is replaced each time, the old model keeps a listener that points back into the panel.

The same leak happens on the tree side. X_createModel attaches a fresh TreeModelListener to every model it creates. When X_updateTree drops the old AgentsTreeTableModel, that model still reports its node and structure changes to the panel. The discovery listener already reads m_tableModel at each event, so new details go to the current model. But anything else that still holds the old model, probably the enumerator's grouping or other code in that package, could still cause spurious reports through it.

I want one fix that makes change reporting accurate, and it has two parts. The first part is to stop reporting events the panel causes itself. The second is to keep exactly one listener of each kind, attached only to the current models.

For the first part I add a boolean field, m_suppressChange, and have X_fireChange return early while it is set. setValue sets it around the rebuild, the expansion and the setText, and X_updateTree sets it around its own model swap. Both save the previous value and restore it in a finally block. A plain reset to false would be wrong, because setValue calls X_updateTree. Without saving, the inner call would clear the flag before expandAll and setText ran, and the interval events would leak out again. With save and restore, the nesting works, and an exception from the rebuild cannot leave the panel silenced for good.

I also considered dropping the document listener while setting the text, or comparing the new interval with the old one. Removing and re-adding the listener only covers the text field; the tree events from the rebuild and expansion would still get through. Comparing values does not fit either, because any rebuild replaces the tree model, so there is no simple old value to compare against. One flag that X_fireChange checks covers every event source in one place, and it only silences events the panel causes while it is changing its own content.

Putting the flag inside X_updateTree affects the Hawk settings callback. The Runnable passed to HawkConfigComponentFactory calls X_updateTree and then X_fireChange explicitly. With the rebuild silenced, that explicit call becomes the single report of an apply. Today an apply reports once for the explicit call plus whatever the rebuild fires. Afterwards it reports exactly once, which matches what the comment above it describes. I reword that comment to say so.

For the second part I turn the two anonymous listeners into final fields, m_tableListener and m_treeListener, and initialise them where they are declared. Field initialisers run before the constructor body, so both exist before X_buildGUI builds the tree table. X_createModel adds m_treeListener to each new model. X_buildAgentConfigPanel adds m_tableListener once to the initial table model. X_updateTree first removes m_treeListener from the model it is about to drop, and removes m_tableListener from the current table model. After setAgentsModel it adds m_tableListener to whatever getModel() now returns. This works whether the tree table keeps one adapter or replaces its model. With a shared adapter the listener is taken off and put back, so it is never there twice. With a new model, the old one is cleaned up and the new one gets the listener. removeTreeModelListener is the counterpart of addTreeModelListener on the model's tree interface, and removeTableModelListener belongs to TableModel, so no new dependencies are needed.

m_tableModel is always set by X_buildAgentConfigPanel during construction, before setValue or the Hawk callback can run. So X_updateTree can remove the listener from it without a null check, just as the existing code already calls m_treeTable without one.

Callers will notice one thing. setValue no longer fires the change property at all. The owning configuration panel currently gets spurious modification events from its own load, and this is exactly the difference the task asks for. getSampleInterval, setChangeProperty and the constructor keep their signatures and behaviour, and parsing an empty or non-numeric field still throws NumberFormatException. Typing in the interval field while the flag is clear still fires once per document event, as before. The property name and the false/true values passed to firePropertyChange stay as they are.

There are edge cases. setValue called before setChangeProperty was already silent and stays silent. Reentrant calls are safe because of the saved flag value. A user edit cannot happen while the flag is set, because the flag is only set for the length of synchronous calls on the Swing thread. Expanding or collapsing nodes by hand outside setValue still goes through the table listener as before. I leave that alone, because it is not caused by the panel's own loading.

A test should create the panel with a loaded enumerator, set a change property and register a PropertyChangeListener, then call setValue(30) and assert that no event arrives. It should then type into the interval field and assert one event per document change. It should run the Hawk apply callback twice, assert exactly one event per apply, and then toggle a single agent in the tree and assert that exactly one event arrives, not three. Finally, it should change a node on the model that was discarded by a rebuild and assert that nothing is reported.

@@ -46,6 +46,46 @@
     private AgentsTreeTable               m_treeTable;
     private AgentsTreeTableModel          m_tableModel;
     private String                        m_changeProperty;
+    /**
+     * True while the panel itself is loading a value or rebuilding the tree; X_fireChange stays
+     * silent then, so only user edits are reported.
+     */
+    private boolean                       m_suppressChange;
+    /**
+     * The one listener kept on the tree table's table model. It is moved, never duplicated, when
+     * the agent model is replaced.
+     */
+    private final TableModelListener      m_tableListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            X_fireChange();
+        }
+    };
+    /**
+     * The one listener kept on the current agent tree model; it is taken off a model once that
+     * model is replaced, so a discarded model reports nothing.
+     */
+    private final TreeModelListener       m_treeListener = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            X_fireChange();
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            X_fireChange();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            X_fireChange();
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            X_fireChange();
+        }
+    };
 
     public BusinessWorksSelectionPanel(HawkAgentEnumerator enumerator) {
         m_agentEnumerator = enumerator;
@@ -72,11 +112,12 @@
     }
 
     /**
-     * Does nothing until setChangeProperty has supplied a name. The old and new values false and
+     * Does nothing until setChangeProperty has supplied a name, and nothing while the panel is
+     * changing its own content in setValue or X_updateTree. The old and new values false and
      * true always differ, so firePropertyChange never drops the event as unchanged.
      */
     private void X_fireChange() {
-        if (m_changeProperty != null) {
+        if (m_changeProperty != null && !m_suppressChange) {
             firePropertyChange(m_changeProperty, false, true);
         }
     }
@@ -92,54 +133,44 @@
     }
 
     public void setValue(int interval) {
-
-        // Relies on m_treeTable, which X_buildAgentConfigPanel creates during construction.
-        X_updateTree();
-        m_treeTable.expandAll(true);
-        m_txtInterval.setText(Integer.toString(interval));
+        // Loading a value is not a user edit: the rebuild, the expansion and the new interval text
+        // all raise model and document events, and none of them is reported.
+        boolean wasSuppressed = m_suppressChange;
+        m_suppressChange = true;
+        try {
+            // Relies on m_treeTable, which X_buildAgentConfigPanel creates during construction.
+            X_updateTree();
+            m_treeTable.expandAll(true);
+            m_txtInterval.setText(Integer.toString(interval));
+        } finally {
+            m_suppressChange = wasSuppressed;
+        }
     }
 
     private void X_updateTree() {
-        // Replaces the model with a fresh one built from the enumerator's current grouping. It
-        // then listens to the tree table's model again so that selection changes keep being
-        // reported.
-        m_tableModel = X_createModel();
-        m_treeTable.setAgentsModel(m_tableModel);
-        m_treeTable.getModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                X_fireChange();
-
-            }
-        });
+        // Replaces the model with a fresh one built from the enumerator's current grouping. The
+        // shared listeners are taken off the old models first and put on the new ones, so each
+        // later edit is reported once and the discarded model no longer reports anything. The
+        // rebuild itself is not reported; callers report it when they need to.
+        boolean wasSuppressed = m_suppressChange;
+        m_suppressChange = true;
+        try {
+            m_tableModel.removeTreeModelListener(m_treeListener);
+            m_treeTable.getModel().removeTableModelListener(m_tableListener);
+            m_tableModel = X_createModel();
+            m_treeTable.setAgentsModel(m_tableModel);
+            m_treeTable.getModel().addTableModelListener(m_tableListener);
+        } finally {
+            m_suppressChange = wasSuppressed;
+        }
     }
 
     private AgentsTreeTableModel X_createModel() {
-        // Each model gets its own tree listener, so any node or structure change in the agent tree
-        // is reported.
+        // Each model gets the shared tree listener, so any node or structure change in the agent
+        // tree is reported; X_updateTree takes it off again when the model is replaced.
         AgentsTreeTableModel tableModel = new AgentsTreeTableModel(m_agentEnumerator.getAgentGrouping());
 
-        tableModel.addTreeModelListener(new TreeModelListener() {
-            @Override
-            public void treeNodesChanged(TreeModelEvent e) {
-                X_fireChange();
-
-            }
-            @Override
-            public void treeNodesInserted(TreeModelEvent e) {
-                X_fireChange();
-
-            }
-            @Override
-            public void treeNodesRemoved(TreeModelEvent e) {
-                X_fireChange();
-
-            }
-            @Override
-            public void treeStructureChanged(TreeModelEvent e) {
-                X_fireChange();
-            }
-        });
+        tableModel.addTreeModelListener(m_treeListener);
         return tableModel;
     }
 
@@ -158,13 +189,7 @@
         m_tableModel = X_createModel();
         m_treeTable = new AgentsTreeTable(m_tableModel, 0, m_agentEnumerator);
 
-        m_treeTable.getModel().addTableModelListener(new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent e) {
-                X_fireChange();
-
-            }
-        });
+        m_treeTable.getModel().addTableModelListener(m_tableListener);
 
         JScrollPane scrollPane = new JScrollPane(m_treeTable);
         Dimension preferred = scrollPane.getPreferredSize();
@@ -202,8 +227,8 @@
         setLayout(new TableLayout(size));
 
         add(ComponentFactory.createIntervalPanel(m_txtInterval), "0,0");
-        // After the user applies new Hawk settings, the tree is rebuilt from the enumerator's new
-        // grouping and a change is reported.
+        // After the user applies new Hawk settings, the tree is rebuilt silently from the
+        // enumerator's new grouping and then exactly one change is reported.
         add(HawkConfigComponentFactory.createConfigComponent(this, m_agentEnumerator, new Runnable() {
             @Override
             public void run() {
